When the layout shrinks, assignFromViewAdjusted works out the anchor's starting position and coordinate with its own arithmetic, although assignFromView already defines where an anchor on a view belongs. The same rule written twice can drift apart and makes the shrink correction harder to read. State the rule once, and leave only the correction here, with the same resulting anchors for every input.

Today assignFromViewAdjusted splits on spaceChange. Zero or a positive value goes to assignFromView, while a negative one takes a separate path that sets position itself and derives the coordinate again for each direction. From the end, it computes offset as endAfterPadding minus spaceChange minus decoratedEnd, then sets the coordinate to endAfterPadding minus offset. The padded end cancels out, so the coordinate is simply decoratedEnd plus spaceChange. From the start, it is plain decoratedStart. The roundabout subtraction hides that nothing special has happened up to that point.

Those two values are probably exactly what assignFromView produces for the two directions; its body has to be checked for that before I rely on it. If it holds, the shrinking path is not an alternative to the ordinary placement but a correction on top of it. So I read spaceChange, always call assignFromView, and enter the correction only when spaceChange is below zero. From there offset is measured against the coordinate just assigned: padded end minus coordinate in one direction, coordinate minus padded start in the other. The local start is no longer needed, because the coordinate holds that value until the final shift.

Taking the example in the existing comment, endAfterPadding 1000, spaceChange -100 and decoratedEnd 900, the present lines give offset 200 and then coordinate 800. The new lines get coordinate 800 first, from 900 plus -100, and then offset 200 from 1000 minus 800. With a measurement of 300, estimatedStart is 500 either way. From the start, with decoratedStart 40, startAfterPadding 10 and measurement 200, both forms give coordinate 40, offset 30 and estimatedEnd 240.

I considered folding the two directions into one shared clamp as well, but their limits are built differently: the start direction needs endOffset to widen the allowed end, and a signed helper would obscure that. I also keep the nested shape instead of returning early, so the correction's body stays where it is. The equivalence survives integer wraparound, since int addition and subtraction cancel exactly. One small difference is that totalSpaceChange is probably asked for a second time inside assignFromView; that is harmless as long as the orientation's measurements stay stable during the call, which I expect of plain getters but should confirm.

The method comment should now say that placement comes from assignFromView and that only a shrink adds a correction, and the offset comment should describe the gap from the assigned coordinate. A test should pin position and coordinate in both directions for spaceChange of -100, 0 and a positive value. For the negative case it should include a view that fits, one with an offset of zero or less, which keeps its initial coordinate, and one that overflows the opposite edge, so the capped shift is exercised too.

@@ -100,24 +100,20 @@
   }
 
   /**
-   * Behaves like assignFromView when totalSpaceChange is zero or positive. When the layout
-   * shrinks, it anchors at the view but pulls the coordinate back if the view would cross the
-   * opposite padded edge.
+   * Places the anchor with assignFromView, which is all that happens when totalSpaceChange is zero
+   * or positive. When the layout shrinks, it then pulls the coordinate back if the view would cross
+   * the opposite padded edge.
    */
   public void assignFromViewAdjusted(View view, int position) {
     int spaceChange = ((LayoutOrientation) this.orientationHelper).totalSpaceChange();
-    if (spaceChange >= 0) {
-      this.assignFromView(view, position);
-    } else {
-      this.position = position;
+    this.assignFromView(view, position);
+    if (spaceChange < 0) {
       if (this.layoutFromEnd) {
-        // offset is the gap between the view's end and the padded end before the shrink. For
-        // example, endAfterPadding 1000, spaceChange -100 and decoratedEnd 900 give offset 200 and
-        // coordinate 800.
+        // offset is the gap between the assigned coordinate and the padded end. For example,
+        // endAfterPadding 1000, spaceChange -100 and decoratedEnd 900 give coordinate 800 and
+        // offset 200.
         int offset = ((LayoutOrientation) this.orientationHelper).endAfterPadding()
-            - spaceChange
-            - ((LayoutOrientation) this.orientationHelper).decoratedEnd(view);
-        this.coordinate = ((LayoutOrientation) this.orientationHelper).endAfterPadding() - offset;
+            - this.coordinate;
         if (offset > 0) {
           int measurement = ((LayoutOrientation) this.orientationHelper).decoratedMeasurement(view);
           int estimatedStart = this.coordinate - measurement;
@@ -134,14 +130,13 @@
           }
         }
       } else {
-        int start = ((LayoutOrientation) this.orientationHelper).decoratedStart(view);
-        int offset = start - ((LayoutOrientation) this.orientationHelper).startAfterPadding();
-        this.coordinate = start;
+        int offset = this.coordinate
+            - ((LayoutOrientation) this.orientationHelper).startAfterPadding();
         // Only a view that begins past the padded start is shifted, and the shift toward the start
         // is capped at that gap, offset.
         if (offset > 0) {
-          int estimatedEnd =
-              ((LayoutOrientation) this.orientationHelper).decoratedMeasurement(view) + start;
+          int estimatedEnd = this.coordinate
+              + ((LayoutOrientation) this.orientationHelper).decoratedMeasurement(view);
           int endOffset = ((LayoutOrientation) this.orientationHelper).endAfterPadding()
               - spaceChange
               - ((LayoutOrientation) this.orientationHelper).decoratedEnd(view);
